Nudging an image into place in the Shift Image dialog can only be done one step per key press with i, k, j and l. Lining up images that start far apart means holding a key down for a long time or switching to the mouse. Pressing the same keys with Shift held, or with Caps Lock on, does nothing at all, because only the lower-case characters are recognised.

What we want:
- Holding Shift with i, k, j or l moves the image ten steps per press, so large moves are quick and fine moves stay precise.
- The letters work regardless of case.
- The on-screen instruction mentions the Shift behaviour.

The dialog's key listener reads e.getKeyChar() and compares it with the four lower-case letters 'i', 'k', 'j' and 'l'. Each match makes one call to shiftImageControl.shiftImageWithDirectionalKeys with a unit direction: (0,-1), (0,1), (-1,0) or (1,0). Anything else is ignored. Two things follow from that.

First, there is only one speed. Fine alignment works well, but moving an image by tens of units takes tens of presses or long key repeat.

Second, because the comparison is on the typed character, holding Shift turns 'i' into 'I' and the press is silently dropped. The same happens when Caps Lock is on. Shift is therefore a natural modifier to give meaning to: today it does nothing, so no existing behaviour is lost by using it.

My plan is to compute a step count at the top of keyPressed, LARGE_SHIFT_STEP (10) when e.isShiftDown() is true and 1 otherwise. I also fold the character with Character.toLowerCase before comparing. isShiftDown comes from InputEvent, which KeyEvent extends, and Character is in java.lang, so no new import is needed. The constant goes next to the other fields as a private static final, so the step size lives in one place.

For the move itself, I call shiftImageWithDirectionalKeys repeatedly with the same unit direction, through a small private helper, rather than passing (0,-10) in a single call. The control's method is named for directional keys, and the dialog has only ever sent it unit vectors. It probably accumulates the argument into the image's offset, but it may also clamp the offset, or treat its arguments as a direction. Repeating the unit call uses the control exactly as it is used today, so whatever bookkeeping, bounds handling and zoom-view update it does per call stays correct. The cost is a handful of extra calls per press. Swing's repaint manager probably coalesces the repaints they trigger, so I don't expect visible flicker.

Examples:
- Shift+i: today the character is 'I', no branch matches, and nothing moves. With the new lines, steps is 10 and the folded key is 'i', so the helper calls shiftImageWithDirectionalKeys(0, -1) ten times.
- Plain 'l': steps is 1 and the key is 'l', so there is exactly one call with (1, 0), identical to today.
- Caps Lock on, no Shift, 'J': the key folds to 'j' and there is a single call with (-1, 0). Today that press is ignored.

Ctrl combinations produce control characters from getKeyChar. toLowerCase leaves those unchanged, so they still match nothing and stay ignored. Key repeat while holding Shift+l simply repeats the ten-step move, which is the point.

The instruction label at the top of the dialog currently mentions only the mouse and the four keys, so I extend its text to say that holding Shift moves faster. I avoid a unit like pixels, because the control's step may be in image pixels rather than screen pixels once zoom is above 1X. I also replace the comment above the listener, which says only lower-case letters act, since that becomes false. The dialog is not resizable but is packed, so the slightly longer label just widens the layout a little. OK, Cancel and the offset handling in okPressed are untouched.

A test should pin down four things:
- A KeyEvent for 'l' without modifiers shifts the selected image by one unit in x.
- The same key with SHIFT_DOWN_MASK and key char 'L' shifts it by ten.
- An upper-case 'I' without the Shift mask moves it up by one.
- An unrelated character such as 'x' leaves getAmountToShift() unchanged.

@@ -55,6 +55,11 @@
 	 */
 	private int initialImageToShiftIndex = 0;
 	private ShiftImageZoom shiftImageZoom = null;
+	/**
+	 * Number of single moves made by one press of i, k, j or l while Shift is held, for moving an
+	 * image a long way quickly.
+	 */
+	private static final int LARGE_SHIFT_STEP = 10;
 	
 	public ShiftImageDialog(ImageProcessingFrame[] imageProcessingFrames) {
 		super(Globals.applicationFrame, "Shift Image", true);
@@ -85,7 +90,7 @@
 
 		// Display instructions
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		JLabel label = new JLabel("Use the mouse and (i, k, j, and l) keys to move Image.");
+		JLabel label = new JLabel("Use the mouse and (i, k, j, and l) keys to move Image. Hold Shift to move faster.");
 		gridbag.setConstraints(label,c);
 		getContentPane().add(label);
 		
@@ -222,13 +227,16 @@
 		
 		// Add key listener for the directional keys to shift the image
 		addKeyListener(new KeyListener() {
-			// Compares the typed character, so only lower-case i, k, j and l act: i sends (0,-1),
-			// k (0,1), j (-1,0) and l (1,0). Any other key is ignored.
-			public void keyPressed(KeyEvent e) {				
-				if (e.getKeyChar() == 'i') shiftImageControl.shiftImageWithDirectionalKeys(0, -1);
-				else if (e.getKeyChar() == 'k') shiftImageControl.shiftImageWithDirectionalKeys(0, 1);
-				else if (e.getKeyChar() == 'j') shiftImageControl.shiftImageWithDirectionalKeys(-1, 0);
-				else if (e.getKeyChar() == 'l') shiftImageControl.shiftImageWithDirectionalKeys(1, 0);
+			// Compares the typed character without regard to case, so i, k, j and l act with or
+			// without Shift or Caps Lock: i sends (0,-1), k (0,1), j (-1,0) and l (1,0). Holding
+			// Shift repeats the move LARGE_SHIFT_STEP times. Any other key is ignored.
+			public void keyPressed(KeyEvent e) {
+				int steps = e.isShiftDown() ? LARGE_SHIFT_STEP : 1;
+				char key = Character.toLowerCase(e.getKeyChar());
+				if (key == 'i') shiftImageByKeys(0, -1, steps);
+				else if (key == 'k') shiftImageByKeys(0, 1, steps);
+				else if (key == 'j') shiftImageByKeys(-1, 0, steps);
+				else if (key == 'l') shiftImageByKeys(1, 0, steps);
 			}
 			public void keyReleased(KeyEvent e) {
 			}
@@ -330,4 +338,14 @@
 			shiftImageZoom.repaint();
 		}
 	}
+	
+	/**
+	 * Sends the unit direction to the control steps times, so a large move goes through the same
+	 * single-step path as a plain key press.
+	 */
+	private void shiftImageByKeys(int dx, int dy, int steps) {
+		for (int i = 0; i < steps; i++) {
+			shiftImageControl.shiftImageWithDirectionalKeys(dx, dy);
+		}
+	}
 }
